The message telling the user that their dealer was not matched comes back every time the retailer number screen is recreated, even after it has already run its course. It also offers no button to get rid of it while someone is trying to type. Please let the user dismiss the message with the platform's standard OK action. Once it has gone, whether through that action or by itself, it should stay gone when the same screen is recreated. A fresh visit must still show it, and one interrupted by recreation should appear again.

At the end of onCreate the screen builds a Snackbar on its root view with the sade_retailer_not_matched text and Snackbar.LENGTH_LONG, and shows it unconditionally. The comment above it says it shows only once, on creation. That holds for one instance of the activity, but not for one visit by the user, because onCreate runs again whenever the system rebuilds the screen from saved state.

The method receives savedInstanceState, yet the decision to show the message never looks at it. Someone who has read the message and started typing therefore gets it again after a recreation, as if the match had just failed a second time. Rotation probably triggers this, unless the manifest handles or blocks it, and so does returning after the process has been killed. The Snackbar also has no action, so there is no visible control for clearing it early.

The simplest remedy would be to show the message only when savedInstanceState is null. I decide against that because it confuses "created before" with "seen before": if the screen is rebuilt while the message is still up, the user may lose it before reading it. What matters is whether the message has finished, so I keep a boolean, notMatchedMessageSeen, write it in onSaveInstanceState and read it back in onCreate. LENGTH_LONG stays, since an indefinite message could sit on top of the controls until someone acts on it.

Two events set the flag. Tapping the action sets it immediately in the click listener, and Snackbar closes the bar itself after an action click, so the listener needs no dismiss call. Every other ending, such as the timeout or a swipe where the layout allows one, arrives through Snackbar.Callback.onDismissed. That callback alone would eventually cover the tap too, but it arrives only once the bar has been hidden, and state saved during that short animation would still say the message is unread. For the label I use android.R.string.ok, which the platform already translates, so no new text resource is needed.

Tearing the activity down can also end the Snackbar and reach onDismissed. That does no harm: the state is saved before the views are detached, so a late change touches only the field of an instance that is going away. An interrupted message is therefore saved as unseen and shows again with its full duration in the next instance. I declare onSaveInstanceState public, like onCreate here, which is a legal override whichever of the two visibilities the parent class uses.

Take a first visit, where savedInstanceState is null. Under the present lines the message shows. Under the new ones the null check makes notMatchedMessageSeen false, so showNotMatchedMessage runs and the same text appears for the same length, now with OK beside it. Next take a recreation after the message has timed out. Today it shows again; with the change the bundle holds true under STATE_NOT_MATCHED_MESSAGE_SEEN and nothing is shown. A bundle without that key yields false from getBoolean, so the message appears, which is the safe way to be wrong.

AutoMatchActivity opens this screen through start, and that call keeps its signature and its intent. A new launch brings no saved state, so each failed match still announces itself. The check for missing order details comes before the new code and still throws the same exception. Two comments need correcting along the way: the class description, which mentions a plain long Snackbar, and the "only once" remark in onCreate, which becomes a statement about when the message is repeated.

A test should launch the screen and check that the message and its OK action are displayed, then tap OK, recreate the activity and check that the message is absent. A second case should recreate while the message is still up and expect it to return. A third should let it time out before recreating, because that path depends on the callback and not on the click listener.

@@ -1,6 +1,7 @@
 /*
  * Lets the user confirm a regular dealer by phone number. onCreate requires order details in the
- * intent and shows a long Snackbar with the not-matched message. On submit, it logs the action,
+ * intent and shows a long Snackbar with the not-matched message, which the user can dismiss and
+ * which does not come back on recreation once it is gone. On submit, it logs the action,
  * stores the phoneNumber field in the order details and opens ConfirmOrderActivity. Back finishes
  * the screen with the reverse slide.
  */
@@ -28,6 +29,8 @@
      */
     public static final String EXTRA_ORDER_DETAILS = RetailerNumberInputActivity.class.getName() + ".EXTRA_ORDER_DETAILS";
 
+    private static final String STATE_NOT_MATCHED_MESSAGE_SEEN = RetailerNumberInputActivity.class.getName() + ".STATE_NOT_MATCHED_MESSAGE_SEEN";
+
     public static void start(Activity activity, SadeOrderDetails sadeOrderDetails) {
         Intent intent = new Intent(activity, RetailerNumberInputActivity.class);
         intent.putExtra(EXTRA_ORDER_DETAILS, sadeOrderDetails);
@@ -36,6 +39,11 @@
 
     public String phoneNumber;
     public SadeOrderDetails sadeOrderDetails;
+
+    /**
+     * True once the not-matched message was dismissed or timed out; survives recreation.
+     */
+    private boolean notMatchedMessageSeen;
 
     @BindView(R.id.retailer_number_submit)
     public MaterialButton submitButton;
@@ -56,8 +64,37 @@
         }
         sadeOrderDetails = extraOrderDetails;
 
-        // The Snackbar is attached to the screen's root view and shows only once, on creation.
-        Snackbar.make(findViewById(com.beldarix.GartenBank.preview.sade.R.id.retailer_number_root), R.string.sade_retailer_not_matched, Snackbar.LENGTH_LONG).show();
+        // A recreated screen repeats the message only if it was still showing before.
+        notMatchedMessageSeen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOT_MATCHED_MESSAGE_SEEN);
+        if (!notMatchedMessageSeen) {
+            showNotMatchedMessage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOT_MATCHED_MESSAGE_SEEN, notMatchedMessageSeen);
+    }
+
+    private void showNotMatchedMessage() {
+        // The Snackbar is attached to the screen's root view.
+        Snackbar snackbar = Snackbar.make(findViewById(com.beldarix.GartenBank.preview.sade.R.id.retailer_number_root), R.string.sade_retailer_not_matched, Snackbar.LENGTH_LONG);
+        snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Set here already, as onDismissed only follows once the Snackbar is hidden.
+                notMatchedMessageSeen = true;
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                notMatchedMessageSeen = true;
+            }
+        });
+        snackbar.show();
     }
 
     @SuppressWarnings("NullableProblems")
